Every time this receiver gets its broadcast, it registers a new set of MRAID factories with the global registries. If the broadcast is delivered more than once in a process, the controller and renderer registries probably end up holding duplicate MRAID factories that all claim the same spots. The MRAID and HTML handling should be registered once per process, and later broadcasts should leave the registries unchanged.

Today onReceive logs the package name and then registers everything, with no condition. It creates one AdTypeFactories.Factory and registers it for RETURNED_ADTYPE_HTML and RETURNED_ADTYPE_MRAID. It also registers an anonymous ControllerFactories.Factory and an anonymous RendererFactories.Factory. The header comment admits the consequence: each call registers fresh factory instances again. The ad type registry is keyed by ad type, so a second call may only replace the entry there. The controller and renderer registries take just a factory, so they are probably lists. A second broadcast then adds a second pair of factories that answer supports() identically. Those lists grow with each delivery and keep receiver-created objects alive for the life of the process.

Suppose the broadcast arrives twice. With the present lines, the controller registry holds two factories whose supports() both return isMRaidSpotContent(spot), and the renderer registry holds two of its own. The HTML and MRAID ad types each get a registration call twice. With the new lines, the first call registers one factory for each registry as before. The second call logs that the factories are already registered and returns before any register call, so each registry keeps exactly what the first call put there.

The guard has to be static. The system usually builds a new BroadcastReceiver instance for each delivery, so a flag on the instance would be false every time. I could instead keep the factories in static fields and register the same instances again. That only helps if the registries ignore duplicates, which I would have to check for each registry, and it still sends repeated register calls. A process-wide flag checked at the start of onReceive is simpler and does not depend on how the registries behave. I check and set it inside a synchronized block on IAMraidKit.class. onReceive normally runs on the main thread, but the SDK could also call it directly, and the lock costs nothing here. That keeps the behaviour correct without adding an import for an atomic type.

The flag is set before registration starts. If a register call threw partway through, a later broadcast would not retry. Setting the flag only after registering would let two concurrent calls both register, and those register calls are plain calls on singletons that are unlikely to throw, so I accept that trade. The debug log of the package name still comes first on every call, so the existing diagnostics stay the same. The header comment needs rewording, because its last sentence stops being true.

A test should send two broadcasts to the receiver and check that the controller and renderer registries each hold exactly one MRAID-capable factory. It should also check that a ready spot with MraidAdContent still gets an MraidAdViewController and an MraidAdRenderer. A third case should use a fresh receiver instance for the second delivery and confirm that it also skips registration.

@@ -3,7 +3,8 @@
  * into the SDK's global registries. One shared factory supplies the HTML response parser and
  * content loader for both the HTML and MRAID ad types. The controller and renderer factories each
  * accept a spot only when isMRaidSpotContent holds, and then they create the MRAID view controller
- * or renderer. Each call to onReceive registers fresh factory instances again.
+ * or renderer. Registration happens once per process; later calls to onReceive, even on new
+ * receiver instances, leave the registries untouched.
  */
 package com.fyber.inneractive.sdk.mraid;
 
@@ -38,9 +39,22 @@
 		return inneractiveAdSpot.isReady() && inneractiveAdSpot.getAdContent() instanceof MraidAdContent;
 	}
 
+	/**
+	 * Process-wide, because the system may create a new receiver instance for every broadcast.
+	 * Guarded by IAMraidKit.class.
+	 */
+	private static boolean sFactoriesRegistered;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		IAlog.debug("IAMraidKit: onReceive in package: " + SystemUtils.getAppPackageName());
+		synchronized (IAMraidKit.class) {
+			if (sFactoriesRegistered) {
+				IAlog.debug("IAMraidKit: factories already registered, ignoring broadcast");
+				return;
+			}
+			sFactoriesRegistered = true;
+		}
 		// The same parser and loader factory instance serves both ad types registered below.
 		AdTypeFactories.Factory mraidAdResponseParserFactory = new AdTypeFactories.Factory() {
 			@Override
